When the grade list cannot be fetched, the grade selection screen just stays blank. A failed request, a refusal from the server and an answer with no grades all look the same as a request still under way, and the only way to try again is to leave and come back. The screen should say whether grades are loading, could not be loaded or do not exist, and in the last two cases let the user ask again by tapping that message. Once grades arrive the message should disappear and choosing one should work as before.

The screen sends its grade request once, at the end of initDatas, right after the adapter is attached to lv_grade_list. From then on everything depends on one of two callbacks. In onSuccessResult the rows are replaced only if resultCode is 1 and at least one grade came back. In onFailResult the matching call id is recognised and the body of that branch does nothing. So there is one outcome that changes the screen and several that leave it exactly as it was, which on a first visit means empty.

Two examples make this concrete. Suppose the server answers with resultCode 0. The condition in onSuccessResult is false, no message goes to mHandler, and the list keeps zero rows. Now suppose the answer has resultCode 1 and an empty data list: size() > 0 is false and the result is again zero rows and no message. A network failure ends in the empty branch of onFailResult with the same picture. A user waiting on a slow connection sees that picture too, so waiting and giving up cannot be told apart.

It matters because grades are something the user has to pick. Both ChildInfoActivity and RegisterSupplyInfoActivity open this screen for a choice, and a blank screen leaves the user with nothing but the back area. BaseActivity may show some general notice of its own on failure, which still has to be checked, but even then nothing on this screen offers a second attempt.

I want four situations: loading, loaded, empty and failed. Keeping empty apart from failed is worth one more branch, because the server saying there are no grades is different information from the server refusing or not being reached. A resultCode other than 1 belongs with failed. I do not show the code itself, since it means nothing to the person holding the phone.

For the place of the message, a footer of the ListView fits best. The usual setEmptyView needs a view that already sits in the layout, or one that I attach to the list's parent, and I would have to know what kind of parent that is to position it properly. A footer is owned by the list, appears even when the adapter has no items, and can be built in bindController next to the other views. A header would also work visually, but it would shift the positions reported for every grade by one, and the row listener probably uses those positions directly as indexes into gradelist.

The footer has to be passed to addFooterView before setAdapter, because older Android versions reject or mishandle a footer that comes later. I pass false for selectable, so the list does not treat the line as an item and the row listener never receives a position just past the last grade. The tap goes to the TextView's own click listener instead, through the existing oncl, which already compares the clicked view with back_area and can do the same for tv_status.

A retry is the same request as the first one, so the construction of YBT_GetGradeInfoRequest and the SendRequets call move into requestGradeInfo, which both initDatas and the tap use. It builds a new request object each time, so I need not know whether an object that was already sent can be sent again. The call id, the "post" argument and the false flag stay as they are. The method sets the loading text before it sends, so that if a failure were delivered immediately, its text would still come last.

Retry must not stack up requests. All of them would carry the same call id, so two answers could not be distinguished, and a late failure could contradict a success. The click therefore does something only when status is not STATUS_LOADING. A double tap after a failure starts one request: the first tap switches status to loading on the main thread, and the second finds it there and is ignored.

Threading decides how the callbacks report. The present success branch sends message 1 to mHandler rather than calling the adapter directly, which suggests that the callbacks may run off the main thread. I follow that and send a second kind of message with the new situation in arg1. The status field is then written only from requestGradeInfo and from the handler, both on the main thread, and the check in the click needs no lock.

On success the order is message 1 first and the status message second. The adapter is told about the new rows before the footer is taken away, so the list is not asked to lay itself out over data it has not been notified about. Removing the footer is better than hiding it, since a hidden list row may still leave a gap or a divider. It never has to come back, because only a tap on that very line starts another request.

With the new code, the answer with resultCode 0 puts the line that says loading failed and invites a tap; the answer with resultCode 1 and no data puts the line that says there are no grades, with the same invitation. An answer with resultCode 1 and three grades still clears and refills gradelist, redraws, and then drops the line, leaving three rows. A failure followed by a tap shows the loading text again, and a good answer after that ends in the same three rows.

The rest follows from this. The handler's comment says only message 1 is acted on, and the comment in onFailResult says no extra action is taken; both become false and need new wording. The description at the top of the file should mention the line as well. It says that a tap marks a row, puts it into the launching intent and finishes with RESULT_OK, and that contract stays, so the screens that open this one need nothing new.

The texts go into the code as Chinese literals. String resources would be tidier, but they live in another file, and these three sentences are used in one method only. The padding is computed from the display density so that the line has a comfortable touch area on different screens; the text is centred and otherwise takes the theme's look.

A test should drive the two callbacks with stub results. It should pin down that a failure, a resultCode other than 1 and an empty answer each end in their own text with no rows, that a tap in those situations sends exactly one request, and that a tap while loading sends none. It should also check that after a good answer the list's footer count is zero, and that clicking the first and last grade returns those grades. A result with a foreign call id should leave the message alone.

@@ -2,7 +2,9 @@
  * Shows a list of grades fetched from the server and hands the one the user taps back to the
  * calling screen. initDatas attaches an adapter over the shared gradelist and posts the request.
  * onSuccessResult refills that same list when the response with the matching call id arrives, and
- * handler message 1 makes the adapter redraw. A tap marks that row as the only selected one, puts
+ * handler message 1 makes the adapter redraw. Until grades arrive, a line in the list tells
+ * whether they are loading, missing or could not be loaded; in the last two cases a tap on it
+ * posts the request again. A tap on a grade marks that row as the only selected one, puts
  * it into the launching intent and finishes with RESULT_OK, while the back area finishes with no
  * result.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -39,6 +42,30 @@
     private  ListView lv_grade_list;
     private TextView tv_title;
     private RelativeLayout back_area;
+    /**
+     * Footer of the grade list that describes the state of the grade request; it is removed for
+     * good once grades have arrived.
+     */
+    private TextView tv_status;
+    
+    /**
+     * Handler message that carries one of the STATUS values below in arg1.
+     */
+    private static final int MSG_STATUS = 2;
+    
+    /** The request is under way; taps on the status line are ignored. */
+    private static final int STATUS_LOADING = 0;
+    /** Grades have arrived and the status line is no longer needed. */
+    private static final int STATUS_LOADED = 1;
+    /** The server answered properly but has no grades. */
+    private static final int STATUS_EMPTY = 2;
+    /** The request failed or the server refused it. */
+    private static final int STATUS_FAILED = 3;
+    
+    /**
+     * Current STATUS value; read and written on the main thread only.
+     */
+    private int status = STATUS_LOADING;
     
     GradeListAdapter adapter;
     /**
@@ -84,14 +111,17 @@
         public void onClick(View v) {
             if (v.equals(back_area)) {
                 finish();
+            } else if (v.equals(tv_status) && status != STATUS_LOADING) {
+                // Only one request at a time, since all of them share the same call id.
+                requestGradeInfo();
             }
         
         }
     };
     
     /**
-     * Only message 1 is acted on; it asks the adapter to redraw from the current contents of
-     * gradelist.
+     * Message 1 asks the adapter to redraw from the current contents of gradelist; MSG_STATUS
+     * updates the status line to the value in arg1. Other messages are ignored.
      */
     private Handler mHandler = new Handler() {
 
@@ -102,6 +132,9 @@
             case 1:
                 adapter.notifyDataSetChanged();
                 break;
+            case MSG_STATUS:
+                showGradeStatus(msg.arg1);
+                break;
             default:
                 break;
             }
@@ -120,21 +153,61 @@
         lv_grade_list = (ListView)findViewById(R.id.lv_grade_list);
         tv_title = (TextView)findViewById(R.id.tv_title);
         back_area = (RelativeLayout)findViewById(R.id.back_area);
+        // The status line is not part of the layout; initDatas adds it to the list as a footer.
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
     }
 
     @Override
     public void setListener() {
         lv_grade_list.setOnItemClickListener(oicl);
         back_area.setOnClickListener(oncl);
+        tv_status.setOnClickListener(oncl);
     }
 
     @Override
     public void initDatas() {
         intento = getIntent();
         adapter = new GradeListAdapter(gradelist, this);
+        // The footer has to be added before the adapter is set. It is not selectable, so a tap on
+        // it never reaches the item click listener.
+        lv_grade_list.addFooterView(tv_status, null, false);
         lv_grade_list.setAdapter(adapter);
+        requestGradeInfo();
+    }
+
+    /**
+     * Shows the loading text and posts a new grade request; used for the first load and for every
+     * retry.
+     */
+    private void requestGradeInfo() {
+        showGradeStatus(STATUS_LOADING);
         YBT_GetGradeInfoRequest gaderinfoRequest = new YBT_GetGradeInfoRequest(callid_gradeinfo);
         SendRequets(gaderinfoRequest, "post", false);
+    }
+
+    /**
+     * Remembers the given STATUS value and updates the status line to match. Must be called on
+     * the main thread; the result callbacks go through MSG_STATUS instead.
+     */
+    private void showGradeStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+        case STATUS_LOADING:
+            tv_status.setText("正在加载年级信息...");
+            break;
+        case STATUS_EMPTY:
+            tv_status.setText("暂无年级信息，点击重试");
+            break;
+        case STATUS_FAILED:
+            tv_status.setText("年级信息加载失败，点击重试");
+            break;
+        default:
+            lv_grade_list.removeFooterView(tv_status);
+            break;
+        }
     }
 
     @Override
@@ -153,7 +226,13 @@
             if (response.datas.resultCode == 1 && response.datas.data.size() > 0) {
                 gradelist.clear();
                 gradelist.addAll(response.datas.data);
+                // The redraw goes first, so the adapter knows its new rows before the footer goes.
                 mHandler.sendEmptyMessage(1);
+                mHandler.obtainMessage(MSG_STATUS, STATUS_LOADED, 0).sendToTarget();
+            } else if (response.datas.resultCode == 1) {
+                mHandler.obtainMessage(MSG_STATUS, STATUS_EMPTY, 0).sendToTarget();
+            } else {
+                mHandler.obtainMessage(MSG_STATUS, STATUS_FAILED, 0).sendToTarget();
             }
         }
     }
@@ -161,9 +240,10 @@
     @Override
     public void onFailResult(HttpResultBase result) {
         super.onFailResult(result);
-        // A failed grade request is recognised here, but no extra action is taken, so the list
-        // keeps its previous rows.
+        // A failed grade request leaves the rows alone and only changes the status line, which
+        // then offers a retry.
         if (result.getCallid() == callid_gradeinfo) {
+            mHandler.obtainMessage(MSG_STATUS, STATUS_FAILED, 0).sendToTarget();
             
         }
     }
